When a long press on a tile starts a drag, the only immediate sign is a short vibration. The tile turns grey only once the finger moves, and the grey lies behind the image, so a tile filled by its image hardly changes. Make a dragged tile unmistakable from the moment the finger's long press lands: grey at once, with an outline and a grip drawn over the image, fading in and then out on release or cancel. Tiles too small for the grip show only the outline. The red selection bar must stay readable, touch forwarding must not change, and no tile may stay marked once its gesture is over or it leaves the window.

The long press handler sets `mTouchMode` to 1, asks the parents not to intercept, and vibrates. Nothing in it touches how the tile looks. The only visual sign of a drag sits in the `ACTION_MOVE` branch, where `setBackgroundColor(Color.LTGRAY)` runs when `mTouchMode` is 1. So between the long press and the first move the tile looks exactly as it did before, and a user who holds still on a device without a vibration motor gets no answer at all.

The second half of the problem is where the grey is painted. It is the background of the frame, and the image view is added with `MATCH_PARENT` in both directions and `CENTER_INSIDE` scaling. When an opaque picture happens to fill the tile, or nearly so, the grey is almost completely covered. The one cue that exists is therefore weakest on the tiles that have the most content. Anything meant to be seen reliably has to be drawn above the children.

That points to `dispatchDraw`: let the superclass draw the image and the red bar, then paint an outline and a three-line grip on top. I prefer this to adding another child view, because a child would take part in layout for the whole life of the tile just to be seen during a drag. It also costs next to nothing when idle, since the method returns straight after the superclass call while the progress value is zero.

I also consider scaling the tile up or raising it above its neighbours, which is the common look for a lifted item. Scaling changes the local coordinates that touch events carry, and the listener receives those very events, so the drag arithmetic could shift. Reordering the tile among its siblings could upset a container that looks its items up. `CopyScalableView` lays items out itself from the top and bottom of their model line, so I keep the tile's geometry entirely its own business and only paint.

The mark is driven by a single float between 0 and 1, used as the alpha of the paint. A `ValueAnimator` moves it towards 1 when the drag begins and towards 0 when it ends. Each run starts from the current value and its duration is scaled by the distance left, out of 150 ms for a full fade. If a release comes when the mark is at 0.4, the fade-out takes 60 ms and starts from 0.4, so there is no jump to full strength first.

The background stays a plain switch between light grey and white, not a blend. Up and cancel restore white immediately today, and I see no reason to delay that. Only the outline and the grip fade. The helper that shows the mark sets the grey every time it is called and then returns early if the mark is already up, so the move branch goes on repainting the grey on each drag move exactly as it does now, without restarting the animation.

Keeping the call in the move branch has another use. `mTouchMode` is a public field, so code elsewhere could put a tile in drag mode without going through the long press. I doubt that anything does, but today such a tile turns grey on its next move, and with the shared helper it still does, now with the outline as well.

There is a trap in moving the cue into the long press handler. A long click does not always come from a finger: an accessibility service or a held key can trigger it too, and then no up or cancel event follows. Today that leaves `mTouchMode` at 1, which the next down resets harmlessly. With a visible mark it would leave a grey, outlined tile with nobody dragging it. So I record that a finger is down in the down branch, clear that in the up and cancel branch, and show the mark from the long press only when the record is set. The vibration and the mode switch remain as they are for every source.

Leaving the window is the other way a gesture can lose its ending. If the tile or one of its ancestors is removed in the middle of a drag, the tile may never see a cancel, and a running animator would go on invalidating a detached view. On detach I cancel the animator, drop the progress to zero, and put the white background back if the mark was up. If the tile is attached again and moves still arrive in drag mode, the move branch simply shows the mark afresh.

The red selection bar needs care, since the outline runs along the same top edge. Drawing straight over it would hide whether a dragged tile is selected, which is precisely when that matters. The outline therefore starts below the bar when the bar is visible and at the top edge otherwise, using the bar's own height, so the two never overlap. The grip is centred in the space that remains.

Take an unselected tile 1080 px wide and 150 px high at density 3, held for a long press without moving. Under the present lines it stays white until the finger lifts. Under the new ones it turns grey at the long press, and the outline, 2 dp or 6 px thick, runs through the rectangle from 3, 3 to 1077, 147. The grip lines go from x 996 to 1044 at heights 60, 75 and 90. If the same tile is selected and its bar is 6 px high, the outline's top moves to 9 and the grip lines to 63, 78 and 93.

Small tiles set the other limit. The grip wants 16 dp of width with a 12 dp margin on either side, and 20 dp of free height, or it would collide with the outline. At density 3 that is 120 px by 60 px. A tile 50 px high therefore gets the outline alone, which still marks it clearly. If the free area is no larger than the stroke itself, even the outline is skipped, so an inverted rectangle is never handed to the canvas.

The forwarding of touches stays put. The down branch still reports to the listener in the same way, drag moves are still passed on and consumed, and up and cancel still reach the listener after the mode and background are reset. The mark only changes what is painted, so callers that build tiles with `setModelLine` and `showImage` need no change. The stroke and grip sizes come from the display density, so I turn the local `density` in `init` into a field instead of asking the resources again on each draw.

A test should dispatch a down, trigger the long click, and check that the background is light grey before any move is sent, then send an up and check that it is white. A second should call `performLongClick` with no touch down and expect the background to stay white. A third should detach the tile in the middle of a drag and expect white again. Drawing into a bitmap-backed canvas once the fade has finished could pin the outline's position with and without the selection bar, and the missing grip on a 50 px tile.

@@ -3,14 +3,19 @@
  * top that is visible only while the line is selected. Taps, first touches and, after a long
  * press, drag moves are forwarded to one OnScalableItemTouchListener. The long press switches
  * mTouchMode to drag, vibrates and stops parents from intercepting the moves that follow.
+ * While a finger drags the tile, its background is grey and an outline with a grip is drawn over
+ * the image; both fade in at the long press and fade out on release or cancel.
  * showImage and dismissImage load and drop the bitmap on demand, guarded by isShowImage so that
  * repeated calls do nothing.
  */
 package com.prinerex.common.widget.copyTransform;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Vibrator;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,6 +43,29 @@
     public int                  mTouchMode;
     public OnScalableItemTouchListener mListener;
 
+    /**
+     * Length of a complete fade of the drag mark; a partial fade takes its share of it.
+     */
+    private static final long   DRAG_FADE_MS = 150L;
+    private static final int    DRAG_STROKE_DP = 2;
+    private static final int    GRIP_WIDTH_DP = 16;
+    private static final int    GRIP_GAP_DP = 5;
+    private static final int    GRIP_MARGIN_DP = 12;
+
+    private float               density;
+    private Paint               dragPaint;
+    private ValueAnimator       dragAnimator;
+    /**
+     * Strength of the drag mark, from 0 (not drawn) to 1 (opaque).
+     */
+    private float               dragProgress;
+    private boolean             dragShown;
+    /**
+     * True between a down and its up or cancel, so that a long click from a key or an
+     * accessibility service, which has no release event, leaves no mark behind.
+     */
+    private boolean             fingerDown;
+
     public CopyScalableItem(@NonNull Context context) {
         super(context);
         init();
@@ -55,7 +83,12 @@
 
     private void init() {
         setBackgroundColor(Color.WHITE);
-        float density = getResources().getDisplayMetrics().density;
+        density = getResources().getDisplayMetrics().density;
+        dragPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dragPaint.setStyle(Paint.Style.STROKE);
+        dragPaint.setStrokeWidth(DRAG_STROKE_DP * density);
+        dragPaint.setColor(Color.DKGRAY);
+
         imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -83,6 +116,7 @@
             public boolean onLongClick(View v) {
                 // 1: long-press drag mode
                 mTouchMode = 1;
+                if (fingerDown) showDragMark();
                 // Keeps parent views from intercepting the drag moves that follow.
                 requestDisallowInterceptTouchEvent(true);
                 if (vibrator == null) {
@@ -140,12 +174,39 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (dragProgress <= 0f) return;
+        // Drawn after the children, so an image that fills the tile cannot hide the mark.
+        dragPaint.setAlpha((int) (255 * dragProgress));
+        // The mark starts below the red bar, which keeps the selection readable during a drag.
+        int top = topLine.getVisibility() == View.VISIBLE ? topLine.getHeight() : 0;
+        drawDragOutline(canvas, top);
+        drawDragGrip(canvas, top);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A tile removed in the middle of a drag may never see the up or cancel.
+        if (dragAnimator != null) {
+            dragAnimator.cancel();
+            dragAnimator = null;
+        }
+        if (dragShown) setBackgroundColor(Color.WHITE);
+        dragShown = false;
+        dragProgress = 0f;
+        fingerDown = false;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 // Each gesture starts in normal mode; after the switch, the down also reaches
                 // super so that tap and long-press detection can begin.
                 mTouchMode = 0;
+                fingerDown = true;
                 if (mListener != null) {
                     mListener.onClick(modelLine.index, true);
                     mListener.onItemTouchEvent(this, event);
@@ -157,15 +218,16 @@
                 // Up or cancel ends any drag and restores white; super still runs afterwards, so a
                 // plain tap completes as a click.
                 mTouchMode = 0;
-                setBackgroundColor(Color.WHITE);
+                fingerDown = false;
+                hideDragMark();
                 if (mListener != null) mListener.onItemTouchEvent(this, event);
             }
             break;
             case MotionEvent.ACTION_MOVE: {
                 // In drag mode, moves are consumed here and never reach super, and the grey
-                // background marks the tile being dragged.
+                // background and the drag mark, normally up since the long press, are kept.
                 if (mTouchMode == 1) {
-                    setBackgroundColor(Color.LTGRAY);
+                    showDragMark();
                     if (mListener != null) mListener.onItemTouchEvent(this, event);
                     return true;
                 } else return super.onTouchEvent(event);
@@ -174,6 +236,58 @@
                 return super.onTouchEvent(event);
         }
         return super.onTouchEvent(event);
+    }
+
+    private void showDragMark() {
+        setBackgroundColor(Color.LTGRAY);
+        // Called again on every drag move; the fade must start only once.
+        if (dragShown) return;
+        dragShown = true;
+        fadeDragMark(1f);
+    }
+
+    private void hideDragMark() {
+        setBackgroundColor(Color.WHITE);
+        if (!dragShown) return;
+        dragShown = false;
+        fadeDragMark(0f);
+    }
+
+    private void fadeDragMark(float target) {
+        if (dragAnimator != null) dragAnimator.cancel();
+        // Starts from the current strength, so a release during the fade-in does not flash.
+        dragAnimator = ValueAnimator.ofFloat(dragProgress, target);
+        dragAnimator.setDuration((long) (DRAG_FADE_MS * Math.abs(target - dragProgress)));
+        dragAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dragProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        dragAnimator.start();
+    }
+
+    private void drawDragOutline(Canvas canvas, int top) {
+        float stroke = dragPaint.getStrokeWidth();
+        if (getWidth() <= stroke || getHeight() - top <= stroke) return;
+        // Inset by half the stroke, which would otherwise be clipped at the edges.
+        float half = stroke / 2;
+        canvas.drawRect(half, top + half, getWidth() - half, getHeight() - half, dragPaint);
+    }
+
+    private void drawDragGrip(Canvas canvas, int top) {
+        float gripWidth = GRIP_WIDTH_DP * density;
+        float gap = GRIP_GAP_DP * density;
+        float margin = GRIP_MARGIN_DP * density;
+        // A tile too small for the grip shows the outline alone.
+        if (getWidth() < gripWidth + 2 * margin || getHeight() - top < 4 * gap) return;
+        float right = getWidth() - margin;
+        float centerY = (top + getHeight()) / 2f;
+        for (int i = -1; i <= 1; i++) {
+            float y = centerY + i * gap;
+            canvas.drawLine(right - gripWidth, y, right, y, dragPaint);
+        }
     }
 
     public void updateSelectedState() {
